Rewriting a setting for everybody with setCommonInfo only reaches the per-user rows. A value stored globally under the bare key keeps its old content, yet the call still reports success. Callers should be able to ask for the global value to be rewritten together with the per-user ones, so a setting can be reset everywhere in one go. Existing calls must behave exactly as they do now.

A setting lives either under key@userId or, when there is no user, under the bare key. setCommonInfo builds the pattern from the key plus "@%", so it can only match rows that have the "@" in them. The global row is left out by construction. Because the method sets result to false only when an exception is thrown, a caller that wants a key reset everywhere gets true back while the global value stays as it was. That matters in this program: CHECKUPDATE, GETLOGO and ISCHANGELOGIN are all read with a null user, so they probably sit under bare keys that this method never reaches.

I don't want to widen the existing two-argument call. Its present reach is a reasonable contract, and a caller may rely on the global value surviving. So the choice becomes an explicit boolean on a three-argument overload, and the two-argument form delegates with false. With false, the condition and its single argument are the same as today, so the result for existing callers does not move.

For the wider case I could loosen the pattern to the key plus "%", but that would also catch unrelated settings whose names merely begin with the same text. Calling setValue with an empty user afterwards is another route, but it inserts a row when none matches, and it makes two separate writes where one can succeed and the other fail. A single update whose condition accepts either the pattern or an exact match on the bare key avoids both problems. I put parentheses around the two alternatives because the provider might add its own condition to the selection, and an unbracketed "or" would then bind wrongly; how the provider treats the selection still has to be checked.

Take a key "k" with rows "k", "k@u1" and "k@u2", all holding "a", and a new value "b". Today the call turns "k@u1" and "k@u2" into "b" and leaves "k" at "a". With the new flag set to true, all three hold "b"; with false, or through the two-argument form, "k" stays at "a" as before. A row named "k2" is untouched in every case, since it equals neither "k" nor anything starting with "k@".

If no global row exists, asking for it does not create one. That fits the bulk rewrite, which is an update only, and I state it in the comments so nobody expects an insert. True still means that nothing was thrown, not that a row matched. Wildcard characters inside a key keep acting as they do in the pattern, while the bare key is compared with "=" and so is taken literally. Tests should pin down the three-row example for both flag values, the two-argument form leaving the global row alone, and a missing global row staying missing. The class comment also needs to mention the wider reach.

@@ -2,7 +2,8 @@
  * Stores key/value settings in a content-provider table, where a setting for a user is keyed as
  * key@userId and a global one by the bare key when userId is empty. getValue and setValue build
  * that key the same way. setValue updates and inserts only when no row matched, while
- * setCommonInfo rewrites one key for every user at once.
+ * setCommonInfo rewrites one key for every user at once, and the global row as well when the
+ * caller asks for it. setCommonInfo never inserts, so it only changes rows that already exist.
  */
 package unnamed;
 
@@ -56,9 +57,18 @@
 	}
 
 	/**
-	 * 设置指定的CommonInfo
+	 * 设置所有用户下指定的CommonInfo，不包括全局值
 	 */
 	public final boolean setCommonInfo(CommonInfoKey key, String value) {
+		return setCommonInfo(key, value, false);
+	}
+
+	/**
+	 * 设置所有用户下指定的CommonInfo，includeGlobal为true时同时更新全局值
+	 */
+	public final boolean setCommonInfo(CommonInfoKey key, String value, boolean includeGlobal) {
+		// Only existing rows are rewritten. A missing global row is not created, even when
+		// includeGlobal is true.
 		boolean result = true;
 		try {
 			ContentValues values = new ContentValues();
@@ -69,6 +79,12 @@
 			// The pattern "k@%" matches "k@u1" and "k@u2" but not the bare global "k". Any "%" or
 			// "_" inside the key also acts as a LIKE wildcard.
 			String[] selectionArgs = { key.getKey() + "@%" };
+
+			if (includeGlobal) {
+				// The bare key is compared exactly, so "k" is matched but "k2" is not.
+				where = "(key like ? or key = ?) ";
+				selectionArgs = new String[] { key.getKey() + "@%", key.getKey() };
+			}
 			update(commonInfoUri, values, where, selectionArgs);
 		} catch (Exception e) {
 			result = false;
